An image slot in the upload flow can say how far an upload has got, but not that it failed. A progress of -1 only hides the progress display, so a broken upload looks like a slot at rest, and nobody can be told why or offered another try. A slot should remember that its upload failed and the reason, say whether it can be tried again, and go back to a fresh start for that. New progress, a remote address or another picture must end the failure. Its text output should show the reason. Slots that never fail must behave as today.

The slot keeps its upload condition in one integer. setProgress stores whatever it is given and does nothing else, and the setters for the local path and the remote address are equally plain. Nothing in those setters records how an upload ended, so a screen that wants to know has to guess from the number and the address together.

The guess does not work. The view that draws an uploading slot shows progress only for values from 0 up to but not including 100, and only when the slot has a name. The single image view sets progress to -1 and then stores the remote address, so -1 already means that there is no progress to show. It cannot also mean failure, because a successful upload passes through the same value.

Take a slot with the local path /a.jpg that reaches 40 and then loses its connection. Under the present setters the best a caller can do is setProgress(-1). getProgress then gives -1, which is also what it gives just after a good upload in the single image view. The reason for the break has no place to go, and a screen has nothing to base a retry button on.

I could pick another negative number, say -2, for failure. That would need no new state, but it carries no reason, and every reader of the number would have to learn a second special value. An enum of upload states beside the progress is the other obvious route. It would repeat what 0 to 100 already says, and every existing caller that only sets progress would leave the enum stale. The failure is the only fact that is missing, so I add just that.

One nullable string is enough to hold it. Null in failureReason means that no failure is recorded, and any string, even an empty one, means that there is one. A separate boolean next to the text could disagree with it after a careless assignment, while a single field cannot. Readers should not have to know the convention, so isUploadFailed answers the yes or no question and getFailureReason never returns null.

markUploadFailed does three things together, because they belong together. It keeps the reason, turning null into an empty string so that a failure without a message still counts. It sets progress to -1, which takes the slot out of the range where progress is drawn. It also empties the remote address. If the user replaces a picture that was uploaded earlier and the new upload breaks, the old address would otherwise stay beside the new local path, and a form that reads the address could send the wrong picture.

The existing setters then have to end a failure, or it would outlive its cause. Callers already use them to describe a new attempt, and I do not want each of those callers to remember an extra call. A new local path always clears the failure, even when it is the same path again, since choosing the picture once more is a new attempt. The stored path itself is handled exactly as before.

For the remote address the rule needs a condition. A non-empty address shows that an upload got through, so it clears the failure. Null or an empty string shows nothing of the kind, and a caller that merely blanks the address should not make the failure disappear. Both are still stored as they are given.

For progress the boundary is 0. A value of 0 or more comes from an upload that is running or done, so it clears the failure. A negative value only hides the display, so a view that sets -1 while tidying up after an error does not erase what has just been recorded. The single image view's order of -1 followed by an address also comes out right, because the address clears whatever the first step left alone.

That choice has one weak spot. If the upload library delivers a late progress callback after its failure callback, the slot would look as if it were running again. Probably the listener stops after a failure, but that still has to be checked when the upload views start to use this. Ignoring progress while a failure is recorded would be worse, since a caller that restarts with setProgress(0) would then show moving progress on a slot that still claims to have failed.

Retrying needs a local picture. canRetryUpload is therefore true only when a failure is recorded and the local path is neither null nor empty. prepareUploadRetry uses that check, sets progress to 0 through the ordinary setter, which also ends the failure, and reports whether it did so. It does not start a transfer, and its name and comment should say that plainly, because the bean has no business knowing about the uploader. When it returns false the slot is left untouched.

With the new code the slot at /a.jpg and 40 goes like this. After markUploadFailed("timeout"), progress is -1, the address is empty, isUploadFailed is true and getFailureReason gives "timeout". setProgress(-1) changes none of that. prepareUploadRetry returns true, and afterwards progress is 0, isUploadFailed is false and the reason reads as an empty string. A slot with a null local path that is marked failed answers false to canRetryUpload, and prepareUploadRetry leaves it at -1 with the failure still recorded.

I make the field transient. The failure describes one attempt on one screen and not the picture, so it should not travel when a slot is serialised or turned into JSON by a library that works on fields. The price is that a slot restored from such a copy no longer knows that it failed, which is no worse than now. Null after restoring is also the correct value for no failure, so the getter needs no special case for it. The text output does gain the reason at its end, printed as null when nothing failed, because that is where someone debugging an upload will look first. Identity for diffs stays as it is, so a screen that marks a failure probably has to refresh the slot itself.

Tests should pin down the transitions more than the getters. Marking with null must count as failed with an empty reason. Progress of -1 must keep a failure, while 0 and 100 must end it. An empty address must keep it and a real one must end it, and a new local path must end it too. A failed replacement must not keep the earlier address. A retry must be refused both without a failure and without a local path, with progress unchanged in each case. Finally, a slot that is never marked must return exactly the path, address and progress that were set.

@@ -2,7 +2,8 @@
  * Data holder for one image slot in an upload flow, with getters and setters for its local URI,
  * remote URL, upload progress, used and replace flags, description and drawable id. It implements
  * DiffItem but returns null for both the item id and the change payload, so any diff logic that
- * uses them receives no identity or payload from this class.
+ * uses them receives no identity or payload from this class. It also remembers a failed upload and
+ * its reason until new progress, a remote URL or another local URI shows that the failure is over.
  */
 package com.velrovex.platform.uikit.imageupload.bean;
 
@@ -19,6 +20,11 @@
 public class CECImageUploadBean implements DiffItem, ICECBaseBean {
 
     /**
+     * Progress of a slot that has no progress to show.
+     */
+    private static final int PROGRESS_NONE = -1;
+
+    /**
      * 名称
      */
     private String name = "";
@@ -54,6 +60,13 @@
      * the field's.
      */
     private int drawableId = 0;
+
+    /**
+     * Why the last upload failed: null while no failure is recorded, empty when the upload failed
+     * without a known reason. Transient, because it describes one upload attempt and not the
+     * picture itself.
+     */
+    private transient String failureReason;
 
     public CECImageUploadBean() {
 
@@ -90,7 +103,12 @@
         return imageUri;
     }
 
+    /**
+     * Sets the local picture and forgets a recorded upload failure, which belonged to the
+     * previous attempt.
+     */
     public void setImageUri(String imageUri) {
+        clearUploadFailure();
         this.imageUri = imageUri;
     }
 
@@ -98,7 +116,14 @@
         return imageOssUrl;
     }
 
+    /**
+     * Sets the remote address. A non-empty one means that the upload got through, so it ends a
+     * recorded failure; null or an empty string leaves the failure in place.
+     */
     public void setImageOssUrl(String imageOssUrl) {
+        if (imageOssUrl != null && !imageOssUrl.isEmpty()) {
+            clearUploadFailure();
+        }
         this.imageOssUrl = imageOssUrl;
     }
 
@@ -106,7 +131,14 @@
         return progress;
     }
 
+    /**
+     * Sets the upload progress. A value of 0 or more comes from an upload that is running or done,
+     * so it ends a recorded failure; a negative value only hides the progress and keeps it.
+     */
     public void setProgress(int progress) {
+        if (progress >= 0) {
+            clearUploadFailure();
+        }
         this.progress = progress;
     }
 
@@ -140,6 +172,56 @@
 
     public void setDrawable(int drawable) {
         this.drawableId = drawable;
+    }
+
+    /**
+     * Records that uploading the current local picture failed. The slot no longer shows progress,
+     * and its remote address is emptied because it could only belong to an earlier picture.
+     *
+     * @param reason why the upload failed; null is kept as an empty string
+     */
+    public void markUploadFailed(String reason) {
+        failureReason = reason == null ? "" : reason;
+        progress = PROGRESS_NONE;
+        imageOssUrl = "";
+    }
+
+    public boolean isUploadFailed() {
+        return failureReason != null;
+    }
+
+    /**
+     * Returns the reason of the recorded failure, or an empty string when the reason is unknown or
+     * no failure is recorded. Use isUploadFailed to tell these two apart.
+     */
+    public String getFailureReason() {
+        return failureReason == null ? "" : failureReason;
+    }
+
+    /**
+     * A retry needs a recorded failure and a local picture that can be sent again.
+     */
+    public boolean canRetryUpload() {
+        return isUploadFailed() && imageUri != null && !imageUri.isEmpty();
+    }
+
+    /**
+     * Puts a failed slot back to the start of an upload. The transfer itself is not started here;
+     * that remains the caller's task.
+     *
+     * @return false if the slot cannot be retried, in which case nothing changes
+     */
+    public boolean prepareUploadRetry() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        // Setting the progress also ends the recorded failure.
+        setProgress(0);
+        return true;
+    }
+
+    private void clearUploadFailure() {
+        failureReason = null;
     }
 
     @Override
@@ -165,6 +247,7 @@
                 ", isReplace=" + isReplace +
                 ", description='" + description + '\'' +
                 ", drawableId=" + drawableId +
+                ", failureReason='" + failureReason + '\'' +
                 '}';
     }
 }
